The appreciation wizard does not survive activity recreation, for example on rotation. The recreated activity reports the flow as entered and begun a second time, restarts the recorded start time, and does not put back the title of the step on screen. If it is recreated while the preselected recipient is still being looked up, the user is left with an empty screen.

Recreation should continue the same flow: one set of entry events, the original start time, the right title and progress, and the lookup resumed. The recognition details step should also keep its own title when the user returns to it with back.

I start from what onCreate does when Android rebuilds the activity. It reads the Flow_Entered extra from the intent without looking at savedInstanceState, then assigns timeStarted = Date() and sends GWRecognitionBegan. The intent outlives the activity instance, so the recreated activity finds the same extra and goes through the same statements again. Nothing here separates a user entering the wizard from a user turning the phone.

A concrete case shows the effect. A user opens the wizard from an employee profile at 10:00 and rotates the device at 10:04. Under the present lines the employeeProfile entry is reported twice, GWRecognitionBegan is sent twice, and timeStarted becomes 10:04. Under the new lines each event is sent once, because both depend on savedInstanceState being null, and timeStarted is read back as 10:00. Anything that measures how long a recognition takes from that date would otherwise lose four minutes.

The start time therefore has to travel in the instance state. I write timeStarted as milliseconds in onSaveInstanceState and rebuild the Date in onCreate. A long is enough, since Date is only a wrapper around that value. If the key were ever missing, the fallback is the current time, which is what the activity uses today, so the worst case is no worse than the present behaviour.

The second gap is the title. The fragment manager restores the fragments by itself, but the title is set only when a step is committed or when back navigation uncovers one. Neither happens during recreation, so the recreated activity has no reason to show the current step's title. The progress bar is a SeekBar with an id, and such views normally save their own value, so I expect progress to be right already. Setting it again from the same step is harmless and keeps the two together.

The simplest remedy would be to save the title text and set it again. I decide against it because recreation also happens on a language change, and a saved string would then stay in the old language. Deriving the title from the step on top picks up the current resources. The logic for that already exists in handleBackPressed, which is the better thing to build on.

That logic is not reusable as it stands, though. It sits inside the back handler, and the branches for EProductCategoryFragment and EProductTabsFragment are the same code written twice. commitFragment has its own shorter version, and setSimpleRecognitionFragment adds a setTitle call after the commit. Calling for a restored step from a third place would mean another copy, so I move the decision into showStepHeader and let commit, back and recreation all go through it.

In showStepHeader the title depends on the kind of fragment, and progress follows wizardPage whenever there is one. updatePageTitle currently does both jobs, so I reduce it to the title and correct its comment. For the e-product steps the outcome on back is the same as now: EBUTTON shows e_button, ECARD shows the client's ecardLabel or the ecard string, and any other product type leaves the title alone. That last case means such a step would not get its title back after recreation, which I accept because there is no title defined for it here.

The recognition details step needs a decision. Going forward, setSimpleRecognitionFragment sets R.string.recognition_details after the commit, so that text wins over whatever the wizard page supplies. Coming back to the same step, the present handler takes the general branch and uses updatePageTitle, or leaves the title of the popped step if wizardPage is null. The step can therefore carry two different titles depending on how the user arrives. With SimpleRecognitionFragment as its own case, it shows recognition_details on commit, on back and after recreation. This is a visible change on back, and it is intended.

The timing of the restore matters. I could call showStepHeader in onCreate, but fragments such as the e-product ones may fill in eProductType only while they create their views, and that still has to be checked in those classes. onPostCreate runs after the activity has started and its view state has been restored, so the restored fragment is as complete as it will be. The call is limited to a non-null savedInstanceState, because on a fresh start commitFragment has already set the header.

The third gap is the interrupted lookup. When the recipient from the intent has to be searched for first, there is a stretch of time in which no step has been committed. If the activity is recreated then, there is no fragment to restore, and the code that begins the first step is reserved for a fresh start. The container stays empty, and the only way out is to leave the wizard and enter it again.

I detect that situation from two facts: userChecked is set, and backStackEntryCount is 0. Every commitFragment call adds a back stack entry, so a count of 0 means that no step has been shown. In that case I call fetchSelectedUserFromSearchApi again with the recipient rebuilt from the intent. A separate "lookup pending" flag in the saved state would also work, but it would have to be kept in step with the callback, while the back stack already tells me the same thing. It also means that a lookup which failed earlier is tried again on recreation, which I consider welcome.

I deliberately do not rerun the whole start logic for an empty container. Without a recipient, the activity may be waiting for the secondary authorization screen, and starting again could open that screen a second time. Its result is delivered to the recreated activity through onActivityResult, which calls checkAndLoadTeamSearch for a successful result. Requiring userChecked to be non-null keeps that path out of the new branch.

For callers little changes. The class is known to the dependency injection component through inject(obj: AppreciateActivityGive) and to its members injector, and neither the injected fields nor the public members change. The new saved-state key is private to the companion object and is separate from the intent extras that other screens pass in. One thing I would still check is whether a search started by the old instance is disposed when that instance is destroyed; the base activity probably does this, and the question exists today as well.

A test should launch the activity with a Flow_Entered extra, recreate it, and assert that each entry event is sent once and that timeStarted is unchanged. A second test should recreate it on the recognition details step and expect the recognition_details title and the same progress, then open a further step, go back and expect that title again. A third should hold back the search response, recreate the activity, and expect a new search followed by the choose-people step. The last one should recreate it during secondary authorization and expect that the screen is not opened twice.

@@ -125,7 +125,8 @@
         setContentView(VEIW_LAYOUT)
         // Maps the Flow_Entered extra to an analytics label; any enum value not listed is reported
         // as appDelegate. The cast throws if the extra is of another type.
-        val flowEntered = intent.extras?.get("Flow_Entered")
+        // Read only on a fresh start, so that recreation is not reported as another entry.
+        val flowEntered = if (savedInstanceState == null) intent.extras?.get("Flow_Entered") else null
         if (flowEntered != null) {
             val givenFlow = flowEntered as AppreciateActivity.GWRecognitionFlowEntered
             val checkedData = mutableMapOf<String, String>()
@@ -148,8 +149,13 @@
                 }
             }
         }
-        timeStarted = Date()
-        FullStoryManager.sendEvent("GWRecognitionBegan", null)
+        if (savedInstanceState == null) {
+            timeStarted = Date()
+            FullStoryManager.sendEvent("GWRecognitionBegan", null)
+        } else {
+            // The flow goes on after recreation, so it keeps the time at which it really began.
+            timeStarted = Date(savedInstanceState.getLong(TIME_STARTED_KEY, System.currentTimeMillis()))
+        }
 
         // The extra must be a UserCheckedTemporary, or the cast throws.
         val userCheckedData = intent.extras?.get(USER_CHECKED_KEY)
@@ -206,6 +212,37 @@
                     checkAndLoadTeamSearch()
                 }
             }
+        } else if (userChecked != null && supportFragmentManager.backStackEntryCount == 0) {
+            // Recreated before the recipient lookup led to a first step: there is no fragment to
+            // restore, so the lookup is started again. Without a recipient the wizard may be
+            // waiting for secondary auth, which onActivityResult continues.
+            fetchSelectedUserFromSearchApi(userChecked!!)
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the steps but not the toolbar title, so
+     * the header is taken from the restored top step. This runs here rather than in onCreate
+     * because the restored fragment has its view again by now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val currentFragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER)
+            if (currentFragment is BaseAppreciateFragment) {
+                showStepHeader(currentFragment)
+            }
+        }
+    }
+
+    /**
+     * Keeps the start time of the flow, which onCreate reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val started = timeStarted
+        if (started != null) {
+            outState.putLong(TIME_STARTED_KEY, started.time)
         }
     }
 
@@ -333,7 +370,7 @@
 
     /**
      * Three pages take their title from client-configured labels, which may be null. The rest use
-     * the page's string resource, and every page sets progress to its pageId.
+     * the page's string resource.
      */
     private fun updatePageTitle(wizardPage: WizardAppreciate) {
         when (wizardPage) {
@@ -342,7 +379,42 @@
             WizardAppreciate.PROGRAM -> setTitle(clientStrings?.programLabel)
             else -> setTitle(wizardPage.titleId)
         }
-        setPageProgress(wizardPage.pageId)
+    }
+
+    /**
+     * E-product steps take their title from the product type; product types other than EBUTTON and
+     * ECARD keep the current title.
+     */
+    private fun updateEProductTitle(eProductType: EProductType?) {
+        when (eProductType) {
+            EProductType.EBUTTON -> setTitle(R.string.e_button)
+            EProductType.ECARD -> setTitle(clientStrings?.ecardLabel
+                    ?: PerformanceApplication.context.getString(R.string.ecard))
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Single place that matches the toolbar title and the progress bar to a step. It is used when
+     * a step is committed, when back navigation uncovers one and when one is restored after
+     * recreation, so a step looks the same however the user arrives at it.
+     */
+    private fun showStepHeader(fragment: BaseAppreciateFragment) {
+        val wizardPage: WizardAppreciate? = fragment.wizardPage
+        when (fragment) {
+            is EProductCategoryFragment -> updateEProductTitle(fragment.eProductType)
+            is EProductTabsFragment -> updateEProductTitle(fragment.eProductType)
+            is SimpleRecognitionFragment -> setTitle(R.string.recognition_details)
+            else -> {
+                if (wizardPage != null) {
+                    updatePageTitle(wizardPage)
+                }
+            }
+        }
+        if (wizardPage != null) {
+            setPageProgress(wizardPage.pageId)
+        }
     }
 
     private fun setAwardTypeFragment(recipients: Recipients) {
@@ -353,7 +425,6 @@
     private fun setSimpleRecognitionFragment() {
         val recognitionFragment = SimpleRecognitionFragment()
         commitFragment(recognitionFragment, SimpleRecognitionFragment.TAG)
-        setTitle(R.string.recognition_details)
     }
 
     /**
@@ -368,10 +439,7 @@
         transaction.replace(FRAGMENT_CONTAINER, fragment, tag)
         transaction.addToBackStack(tag)
         transaction.commit()
-        val wizardPage: WizardAppreciate? = fragment.wizardPage
-        if (wizardPage != null) {
-            updatePageTitle(wizardPage)
-        }
+        showStepHeader(fragment)
     }
 
     override fun onBackPressed() {
@@ -397,38 +465,7 @@
             finish()
             setProfileData(null)
         } else if (currentFragment is BaseAppreciateFragment) {
-            val wizardPage = currentFragment.wizardPage
-            // E-product steps take their title from the product type instead of updatePageTitle;
-            // other product types keep the current title. Progress still follows the wizard page.
-            if (currentFragment is EProductCategoryFragment) {
-                val eProductType = currentFragment.eProductType
-                when (eProductType) {
-                    EProductType.EBUTTON -> setTitle(R.string.e_button)
-                    EProductType.ECARD -> setTitle(clientStrings?.ecardLabel
-                            ?: PerformanceApplication.context.getString(R.string.ecard))
-                    else -> {
-                    }
-                }
-                if (wizardPage != null) {
-                    setPageProgress(wizardPage.pageId)
-                }
-            } else if (currentFragment is EProductTabsFragment) {
-                val eProductType = currentFragment.eProductType
-                when (eProductType) {
-                    EProductType.EBUTTON -> setTitle(R.string.e_button)
-                    EProductType.ECARD -> setTitle(clientStrings?.ecardLabel
-                            ?: PerformanceApplication.context.getString(R.string.ecard))
-                    else -> {
-                    }
-                }
-                if (wizardPage != null) {
-                    setPageProgress(wizardPage.pageId)
-                }
-            } else {
-                if (wizardPage != null) {
-                    updatePageTitle(wizardPage)
-                }
-            }
+            showStepHeader(currentFragment)
         }
 
     }
@@ -489,6 +526,10 @@
         const val USER_CHECKED_KEY = "UserChecked"
         const val ACTION_KEY = "Action"
         /**
+         * Saved-state key for the start time of the flow, in milliseconds.
+         */
+        private const val TIME_STARTED_KEY = "TimeStarted"
+        /**
          * Layout and container ids shared by onCreate, commitFragment and the back and result
          * handlers.
          */
